The vehicle controls screen always opens on the commands tab, so any other part of the app that wants to show the map or the guides can only drop the user on commands and leave them to switch tabs by hand. Let a caller say which of the three tabs the screen should open on. If the screen is already in front, such a request should move it to that tab instead of stacking a second copy. Asking for a tab that does not exist should fail at the call. Launches that name no tab must keep opening on commands.

The opening tab is decided in one place, getDefaultTabIndex, and today that method is a bare return 0 under a comment saying the screen opens on the commands tab. It looks at nothing else, neither the intent nor any state, so a caller has no means of influencing it. The rest of the class already handles all three positions: there is a fragment, a title and a selector visibility for each. What is missing is only a way to carry the choice from the launching side to that method.

The natural carrier is an intent extra. I have getDefaultTabIndex read it with getIntExtra and use the commands position as the fallback value. An intent without the extra then yields 0, exactly what the method returns now. The dashboard adapter starts this screen through the one-argument newInstance with an application context, and the base activity builds a plain intent for this class; neither mentions a tab, so that path keeps its present result.

For the launching side I want a static method on this class and not a public extra key. If callers had to assemble the intent themselves, each would need to know the key, the value type and the right flags. With newInstanceForTab they pass a context and a tab, and the key stays private. I give it its own name instead of overloading newInstance, because newInstance is inherited and I do not want a reader to wonder which class a given call resolves to.

The tab argument needs names. At present the meaning of 0, 1 and 2 lives in a comment on mTabs and in literals spread over the switches and the breadcrumb conditions. That is tolerable while the numbers are private to the class, but once other code passes them in they become a contract. So I add TAB_COMMANDS, TAB_MAP and TAB_GUIDES with the values 0, 1 and 2, and have the fragment switch, the title switch, the selector switch and the breadcrumb checks use them. Every comparison keeps its value; the gain is that what a caller asks for and what the hooks answer to are visibly the same thing.

I consider an enum and decide against it. The hooks take int positions, and both switches shown here with a default branch that throws work on ints, so an enum would need converting to an ordinal at the intent and back again at the hook. Plain int constants fit the existing signatures and go straight into an extra.

Bad values need a decision on both sides. In the launcher I throw an IndexOutOfBoundsException with the same "Invalid tab index: " text the title switch already uses. The mistake is then reported in the caller's own stack, not later while the screen is being built. On the reading side I am lenient: an index that matches no tab gives the commands tab. Someone may still construct an intent for this class by hand, and opening on the usual tab is kinder than letting the fragment switch throw. Both sides share isValidTabIndex, so they cannot drift apart on what counts as a tab.

Take a request for the guides as an example. Under the present lines, whatever the caller puts in the intent, getDefaultTabIndex gives 0, and position 0 maps to the commands fragment and to vehicle_controls_screen_title. Under the new lines newInstanceForTab(context, TAB_GUIDES) stores 2 and getDefaultTabIndex returns 2. For position 2 the hooks give the guides fragment, guides_title and View.GONE for the vehicle selector. Those answers are the ones the class gives for that position already; only the starting position differs.

Now take 5. Calling newInstanceForTab(context, 5) throws with the message "Invalid tab index: 5" and nothing is started. If a hand-built intent carries 5 in the extra, getIntExtra gives 5, the range check fails because 5 is greater than TAB_GUIDES, and the method returns 0. A value of -1 goes the same way in both cases, since it is below TAB_COMMANDS.

The context matters too. The dashboard adapter already launches from an application context, and starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK on most platform versions. I therefore set that flag when the context is not an Activity, and leave it off otherwise so that a launch from another screen stays in the ordinary back stack. A wrapper around an activity also gets the flag, which is harmless.

The next question is what happens when the screen is already in front. Without further care, asking for the map while it shows commands would put a second copy on top, and back would return to the first one. I set FLAG_ACTIVITY_SINGLE_TOP in newInstanceForTab, so the running instance at the top of the task receives the request through onNewIntent. That flag alone would swallow the tab, so onNewIntent has to act on it: it stores the intent with setIntent and selects the tab that getDefaultTabIndex now reports.

In onNewIntent I react only when the extra is present. An intent that names no tab may reach a running instance if the manifest declares a launch mode that reuses it, and there the user's current tab should not be touched. Calling super first is deliberate, because the support library clears its saved-state mark there, and a fragment replacement triggered by the selection should come after that. Selecting through TabLayout.Tab should follow the same path as a user tap, since the base class probably drives the fragment, title and breadcrumbs from a tab listener; that still has to be checked.

Breadcrumbs deserve a look for the same reason. sendBreadcrumb writes "Enter Guides Main" when the new position is guides and "Exit Guides Main" when the previous one was. If the base class calls it only on a change of tab, a screen that opens straight on guides could record the exit without an enter. I do not add a second call here, because if the base class already sends one for the first selection it would be recorded twice. It is worth confirming on a running build.

Recreation is the other limit. The extra stays in the intent, so after a rotation getDefaultTabIndex reports the requested tab again, even if the user has moved on since. That is the same kind of answer it gives today, where it always says commands, so I treat remembering the last tab as a separate matter. Storing the latest intent in onNewIntent at least makes the most recent request win.

A test should pin the contract from the outside. Launching with no extra gives position 0; launching with each of the three constants gives that position; an extra of -1 or 3 gives 0; and newInstanceForTab with those same two values throws and starts nothing. I would also check that an application context produces the new-task flag and an activity context does not, and that a new intent naming the map selects that tab while one without the extra leaves the selection alone.

@@ -6,6 +6,8 @@
  */
 package com.melbevan.oa.vehiclecontrols.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,8 +31,21 @@
 public class VehicleControlsActivity extends BaseVehicleControlsActivity {
 
     /**
-     * Built once on first use; index 0 is commands, 1 is map and 2 is guides, matching every
-     * switch below.
+     * Tabs the screen can be opened on. Each value is the position of the tab in getTabs, so the
+     * order there and these numbers must change together.
+     */
+    public static final int TAB_COMMANDS = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_GUIDES = 2;
+
+    /**
+     * Intent extra with the tab to open on. It is absent when the caller named no tab.
+     */
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * Built once on first use, in the order of the TAB constants that the hooks below check
+     * against.
      */
     private List<TabLayout.Tab> mTabs;
 
@@ -40,6 +55,44 @@
     Provider<GuidesManager> mGuidesManager;
     @Inject
     SharedPrefsUtil mSharedPrefsUtil;
+
+    /**
+     * Starts the screen on the given tab. If the screen is already in front, it moves to that tab
+     * instead of being started a second time.
+     *
+     * @param context  any context, an activity or the application
+     * @param tabIndex one of TAB_COMMANDS, TAB_MAP and TAB_GUIDES
+     * @throws IndexOutOfBoundsException if tabIndex matches no tab
+     */
+    public static void newInstanceForTab(final Context context, final int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + tabIndex);
+        }
+        final Intent intent = new Intent(context, VehicleControlsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTabIndex(final int tabIndex) {
+        return tabIndex >= TAB_COMMANDS && tabIndex <= TAB_GUIDES;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the current selection alone.
+        if (intent.hasExtra(EXTRA_OPENING_TAB)) {
+            // getDefaultTabIndex reads the stored intent, so store the new one first.
+            setIntent(intent);
+            getTabs().get(getDefaultTabIndex()).select();
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,13 +146,13 @@
         // receive it as is.
         final Vehicle currentVehicle = mVehicleSelectionAdapter.mSelectedVehicle;
         switch (index) {
-            case 0:
+            case TAB_COMMANDS:
                 f = FragmentFactory.createCommandsFragment(currentVehicle);
                 break;
-            case 1:
+            case TAB_MAP:
                 f = FragmentFactory.createMapFragment(currentVehicle);
                 break;
-            case 2:
+            case TAB_GUIDES:
                 final String jointVenture =
                         currentVehicle == null ? null : currentVehicle.getJointVenture();
                 f = FragmentFactory.createGuidesFragment(getAppletColor(), jointVenture);
@@ -113,21 +166,23 @@
 
     @Override
     protected final int getDefaultTabIndex() {
-        // Opens on the commands tab.
-        return 0;
+        // Opens on the tab named by the launching intent. Without one, or with an index that
+        // matches no tab, it opens on the commands tab.
+        final int requestedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_COMMANDS);
+        return isValidTabIndex(requestedTab) ? requestedTab : TAB_COMMANDS;
     }
 
     @Override
     protected final String getToolbarTitleForTabPosition(final int tabPosition) {
         String title;
         switch (tabPosition) {
-            case 0:
+            case TAB_COMMANDS:
                 title = getString(R.string.vehicle_controls_screen_title);
                 break;
-            case 1:
+            case TAB_MAP:
                 title = getString(R.string.operate_vehicle_location);
                 break;
-            case 2:
+            case TAB_GUIDES:
                 title = getString(R.string.guides_title);
                 break;
             default:
@@ -142,7 +197,7 @@
         switch (tabPosition) {
             // The guides tab does not depend on a selected vehicle, so the selector is hidden
             // there.
-            case 2:
+            case TAB_GUIDES:
                 // hide the vehicle selector
                 visibility = View.GONE;
                 break;
@@ -162,18 +217,18 @@
     @Override
     protected final void sendBreadcrumb(final int previousTabPosition, final int tabPosition) {
         String breadcrumb;
-        if (tabPosition == 2) {
+        if (tabPosition == TAB_GUIDES) {
             breadcrumb = "Enter Guides Main";
             mGuidesManager.get().addNavigationBreadcrumbAction(breadcrumb, "Guides Main Screen");
-        } else if (tabPosition == 1) {
+        } else if (tabPosition == TAB_MAP) {
             breadcrumb = "Enter Map";
             mGuidesManager.get().addNavigationBreadcrumbAction(breadcrumb, "Map Screen");
         }
 
-        if (previousTabPosition == 2) {
+        if (previousTabPosition == TAB_GUIDES) {
             breadcrumb = "Exit Guides Main";
             mGuidesManager.get().addNavigationBreadcrumbAction(breadcrumb, "Operate");
-        } else if (previousTabPosition == 1) {
+        } else if (previousTabPosition == TAB_MAP) {
             breadcrumb = "Exit Map";
             mGuidesManager.get().addNavigationBreadcrumbAction(breadcrumb, "Operate Main Screen");
         }
